When the user behavior match card is bound while it is off screen, it still starts its sound wave and switches its avatar looper to visible. This ignores what the host last reported through updateVisibleToUser, so an off-screen card keeps animating until the next report. A bind should follow the last reported visibility: a card reported hidden stays still, and its wave and looper start once it is reported visible. A card that has had no report yet should behave as it does today. Subtitles, images and clicks must not change.

The card has two entry points that affect animation, and they do not know about each other. updateVisibleToUser takes the on-screen state from the host, replays or stops the sound wave and passes the state on to followPortraitView and the looper, but it stores nothing. The music club bind then calls looperAvatarView.onVisibleToUserChanged(true), and its comment admits that this happens whatever the real state is. playSoundWaveAnim has the same gap, because it goes straight to building an EffectState without asking whether the card is on screen.

This matters because a card view outlives a single bind. The page view creates a new HomeRoomFeedMatchCardUserBehaviorCardView only when the current item view is not already one, so the same instance is probably bound again whenever fresh feed data arrives. If that happens after the host has reported false, the bind undoes the stop, and nothing stops the animation again until the host sends another report.

I want the card to remember the last report in a field, cardVisibleToUser, and have the binds read it. The alternative is an extra parameter on binData, but that would make every caller supply something the card has already been told. Asking the view itself, for instance through isShown, is not equivalent either: a page that is attached but scrolled away can count as shown, and the host's report is the signal this class already works with. The field starts as true, so a card that is bound before any report animates immediately, as it does now.

For the looper, the stored value simply replaces the literal true. The wave needs more care. If a hidden bind only skipped playback, the later updateVisibleToUser(true) would call replayAnim(0f) on a wave view that may never have been given an animation, and I expect nothing would play in that case. So playSoundWaveAnim records that it held the wave back in soundWaveDeferred. When the card becomes visible, that flag selects playSoundWaveAnim instead of replayAnim. The new state has to be stored before that call, otherwise the wave would be deferred again.

Take a visitor card with memberCount 12 that is bound after updateVisibleToUser(false). At present the subtitle is formatted with 12 and the wave starts at once, off screen. With the change the subtitle is the same, soundWaveDeferred becomes true and no EffectState is built. The next updateVisibleToUser(true) plays the wave and resets the flag to false, so a further true report goes through replayAnim(0f) as before. For a music club card bound in the same hidden state, the looper receives true today and will receive false, followed by true when the card is reported visible.

The deferred flag must not survive into another variant. Suppose a hidden visitor card defers its wave and is then bound as a music club card: without a reset, the next visible report would start a wave in a view that is gone. clearContent already resets the wave view's visibility and the subtitle so that nothing carries over between cards, which makes it the natural place to reset the flag too. A false report while the wave is deferred leaves the flag alone, and that is right because the wave is still owed.

One consequence is noticeable. If the host reports visibility only after a page has settled, the wave area may stay empty while the page slides in. I accept that, since the host defines what visible means here, but the timing of its reports should be checked. I leave followPortraitView as it is, because it receives the hint directly and probably keeps it. The comments that promise a playing wave or a forced visible looper need rewording.

A test should pin down four sequences: a bind with no prior report plays immediately; a false report followed by a bind plays nothing until true arrives; a second true report replays rather than starting afresh; and a deferred wave is forgotten when the hidden card is bound again as a music club card. The looper should be checked for the value it receives in the hidden and the visible case.

@@ -70,6 +70,18 @@
      * Replaced on each bind and used only by the music club click event.
      */
     private var tabName: String? = ""
+
+    /**
+     * The last state reported through updateVisibleToUser, kept across binds. It starts as true so
+     * that a card bound before the first report animates right away.
+     */
+    private var cardVisibleToUser = true
+
+    /**
+     * True when a bind wanted to play the sound wave while the card was hidden. The wave is then
+     * started by the next visible report.
+     */
+    private var soundWaveDeferred = false
 
     init {
         // Lets child views draw outside their own bounds.
@@ -121,12 +133,20 @@
 
     /**
      * Called by the host when the card's visibility to the user changes. The sound wave is
-     * replayed or stopped, and the looper is told the new state.
+     * replayed or stopped, and the looper is told the new state. The state is also remembered, so
+     * that later binds follow it.
      */
     fun updateVisibleToUser(visibleToUser: Boolean) {
+        // Stored first, because playSoundWaveAnim reads it.
+        cardVisibleToUser = visibleToUser
         mBinding.followPortraitView.setVisibleHint(visibleToUser)
         if (visibleToUser) {
-            mBinding.soundWaveView.replayAnim(0f)
+            if (soundWaveDeferred) {
+                // The wave was held back at bind time, so there may be nothing to replay yet.
+                playSoundWaveAnim()
+            } else {
+                mBinding.soundWaveView.replayAnim(0f)
+            }
         } else {
             mBinding.soundWaveView.stopAnim()
         }
@@ -171,7 +191,8 @@
     /**
      * When followInfo is null, the card keeps the reset state and the subtitle stays blank. With a
      * non-empty userList, for example 3 users, the portraits, the fixed subtitle and the wave
-     * animation are shown. With an empty list, the item's own subTitle is shown.
+     * animation are shown, the animation only once the card is visible to the user. With an empty
+     * list, the item's own subTitle is shown.
      */
     fun bindFollowInfo(itemData: HomeRoomFeedMatchCardItemBizModel) {
         itemData.followInfo?.let { followInfo ->
@@ -228,9 +249,9 @@
             val avatarList =
                 musicClub.musicClubList.mapNotNull { musicClubItem -> musicClubItem.musicClubAvatar }
             mBinding.looperAvatarView.setAvatarList(avatarList)
-            // Marks the looper as visible right after binding, whatever the card's real on-screen
-            // state. A later updateVisibleToUser call overrides it.
-            mBinding.looperAvatarView.onVisibleToUserChanged(true)
+            // Gives the looper the last reported on-screen state, so a card bound while hidden
+            // does not start looping. A later updateVisibleToUser call overrides it.
+            mBinding.looperAvatarView.onVisibleToUserChanged(cardVisibleToUser)
 
             //俱乐部角色描述,优先级-厂牌 -- 粉丝等级 -- 默认
             val musicLabelUrl = if (!musicClub.musicClubLabelURL.isNullOrEmpty()) {
@@ -271,8 +292,8 @@
      */
     fun bindVisitorInfo(itemData: HomeRoomFeedMatchCardItemBizModel) {
         // When memberCount is above zero, for example 12, the subtitle is formatted with 12 and
-        // the wave plays. When it is 0 or less, the wave is cleared and the item's subTitle is
-        // used.
+        // the wave plays as soon as the card is visible to the user. When it is 0 or less, the
+        // wave is cleared and the item's subTitle is used.
         mBinding.followPortraitView.setGone()
         itemData.visitorInfo?.let { visitorInfo ->
             GlideImageLoader.loadImageFull(
@@ -310,6 +331,8 @@
         mBinding.followPortraitView.setGone()
         mBinding.soundWaveView.setGone()
         mBinding.subTitleView.text = ""
+        // A wave still owed to the previous card must not start on this one.
+        soundWaveDeferred = false
     }
 
     private fun hideAllViews() {
@@ -324,6 +347,11 @@
     }
 
     private fun playSoundWaveAnim() {
+        // A hidden card only notes that the wave is due. updateVisibleToUser starts it later.
+        soundWaveDeferred = !cardVisibleToUser
+        if (soundWaveDeferred) {
+            return
+        }
         // A new EffectState is built for each play from the bundled SVGA asset. Its repeat count
         // is cleared before it is handed to the wave view.
         EffectState("svga/home_room_feed_match_card_behavior_sound_wave.svga").run {
